The toolbar's share item is only checked while an interstitial is loaded. Nothing covers sharing from the toolbar when no ad has loaded, the common state on a fresh start or after a failed load. That case should still open the same chooser and leave the ad slot empty.

Right now `oMenuDaBarraCompartilhaSemAnuncio` saves `Principal.interstitialAd`, clicks `R.id.action_settings` through the shadow and checks the chooser with `assertEscolhaDeCompartilhar`. It then asserts the static ad is the same object. The drawer share test covers both states: it clears `Principal.interstitialAd` and shares a second time. The toolbar has no matching case. If the toolbar path ever began to call into the ad when the static is null, no test would catch it.

I want a second toolbar test that sets `Principal.interstitialAd` to null, clicks the same item and expects the same chooser. Afterwards the static should still be null. The existing comment says the toolbar shares directly and neither uses nor replaces an ad, so with no ad there is nothing to use, and nothing should appear there. I could copy the two lines that click the item and read the next start into the new test. Since both toolbar tests need that step, I'm pulling it into a small helper next to `assertEscolhaDeCompartilhar`. The existing test keeps exactly the checks it has now: the click, the chooser assertions and `assertSame`.

With an ad loaded, clicking the item gives an `ACTION_CHOOSER` whose title is `link_via`. Its inner `ACTION_SEND` text is `link_texto` followed by `link_compartilhar`, and the static is the same object afterwards. With `Principal.interstitialAd` set to null, the new test expects the same chooser, title and inner text, and `Principal.interstitialAd` is still null. Today that second case is not exercised at all.

Each test starts from the fixture in `TelaPrincipal`, which probably puts an ad in the static. That is why the drawer test's clearing does not leak into other tests, and why the new test must clear it itself. `proximaAtividade` consumes one start, so the helper must read it right after the click so the next read stays correct. `assertNull` is already imported.

@@ -45,6 +45,14 @@
         assertEquals(principal.getString(R.string.link_texto) + principal.getString(R.string.link_compartilhar),
                 envio.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(principal.getString(R.string.app_name), envio.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Clicks the toolbar's settings item and checks that it started the share chooser.
+     */
+    private void compartilharPelaBarra() {
+        shadowOf(principal).clickMenuItem(R.id.action_settings);
+        assertEscolhaDeCompartilhar(proximaAtividade());
     }
 
     @Test
@@ -110,8 +118,15 @@
         InterstitialAd anuncio = Principal.interstitialAd;
         // The toolbar's settings item shares directly. The same interstitial object afterwards
         // shows that no ad was used or replaced.
-        shadowOf(principal).clickMenuItem(R.id.action_settings);
-        assertEscolhaDeCompartilhar(proximaAtividade());
+        compartilharPelaBarra();
         assertSame(anuncio, Principal.interstitialAd);
     }
+
+    @Test
+    public void oMenuDaBarraCompartilhaSemAnuncioCarregado() {
+        // With no interstitial loaded the toolbar still shares, and leaves the ad slot empty.
+        Principal.interstitialAd = null;
+        compartilharPelaBarra();
+        assertNull(Principal.interstitialAd);
+    }
 }
